When exposure mode updates arrive from both the main thread and a background thread, the live data can settle on an older mode than the last one reported, and repeating the right mode does not repair it. Observers should always end up with the most recent value.

updateValue decides whether a value is new with lastValue.getAndSet, which is atomic, but delivery is a separate step. On the main thread the value goes straight into write; from any other thread it goes through RemoteActionCompatParcelizer, which probably queues it for the main thread. Each path carries the value it was called with, so a delivery that lands late can overwrite a newer one, and lastValue no longer describes what the live data holds.

Take a background call with 2 followed by a main-thread call with 3 before the queued delivery runs. At present lastValue becomes 3 and write(3) happens, then the queued 2 lands and the data stays at 2. Another updateValue with 3 is dropped because lastValue is already 3. With the new code the main-thread call publishes 3, and the queued step later reads lastValue, finds 3 already published and does nothing. Two background threads have the same weakness, since the one that swaps first may deliver last; reading lastValue at delivery time covers that too.

Holding a lock around the swap and the delivery would order the background callers, but a queued value could still land after a direct write, and observers would run under the lock. Queuing every update would fix the order but take away immediate delivery from main-thread callers. I prefer one publishing step that only runs on the main thread and looks up the latest value itself. publishedValue needs no synchronisation because only that step touches it, and it is set before write so that an observer calling updateValue again sees consistent state.

One visible difference is that a change undone before it is published, such as 3 to 2 in the background and back to 3, produces no write at all, which suits a tracker meant to push only changes. A test should hold the main looper, update 2 from a worker and 3 from the main thread, then drain the looper and expect 3 with a single notification. It should also check that a lone background update of 2 arrives once the looper runs.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
@@ -24,6 +25,8 @@
     final AeFpsRangeLegacyQuirk camera;
     private final Executor executor;
     private final AtomicInteger lastValue;
+    // Last value written to the live data, -1 like its initial value. Main thread only.
+    private int publishedValue = -1;
     private final boolean supported;
 
      ExposureModeTracker(AeFpsRangeLegacyQuirk camera, TextContextMenuGestureElement camera2Info, Executor executor) {
@@ -77,15 +80,24 @@
         // passing the same new value only one can see a different old value; e.g. last 2, update 2
         // does nothing, update 3 writes 3.
         if (lastValue.getAndSet(value) != value) {
-            // On the main thread the value goes through write; from any other thread it goes
-            // through RemoteActionCompatParcelizer instead.
+            // The main thread publishes at once; any other thread queues the publishing there.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                data.write(value);
+                publishLatest(data);
             } else {
-                data.RemoteActionCompatParcelizer(value);
+                new Handler(Looper.getMainLooper()).post(() -> publishLatest(data));
             }
 
         }
     }
 
+    // Runs on the main thread only. Reads lastValue at delivery time, so a queued call that runs
+    // late can never put an older value over a newer one.
+    private void publishLatest(MutableLiveData<Integer> data) {
+        int latest = lastValue.get();
+        if (latest != publishedValue) {
+            publishedValue = latest;
+            data.write(latest);
+        }
+    }
+
 }
